The recharge dialog's highlight frame does not fit the buttons it surrounds. Every coin frame takes its size from the ten-yuan image, so the one- and five-yuan frames are wrong whenever those images differ in size. The close button's position is written out as separate literals in two places, so moving the button leaves the highlight behind. The frame should always fit snugly around whichever button is selected, and the close button's position should be set in one place. The navigation, confirm behaviour and selected value should stay exactly as they are.

The dialog draws its selection highlight with two rectangles on layer 99, just under the images on layer 100. MoneyBG1 is a cyan rectangle four pixels wider and taller than the selected button. MoneyBG2 sits on top of it in the inner background colour and is exactly the button's size. The visible result is a two pixel cyan ring. ButtonSelectState moves this pair whenever gameRechargeSelectState changes, and Initialization calls it once after creating the rectangles.

Today the three coin cases in ButtonSelectState all size the ring from Money_Ten.getWidth() and Money_Ten.getHeight(). Only the x offset changes between money_onex, money_fivex and money_tenx. The comment in Initialization admits the code assumes all three images share one size. Nothing enforces that. The images are loaded from three separate files, rmb_1, rmb_2 and rmb_3, and those names are public fields that can be pointed at other art. If the one-yuan image is narrower than the ten-yuan one, its ring stretches past its right edge. If it is wider, MoneyBG2 covers only part of the area behind it and the cyan shows through oddly. Either way it stops looking like a frame.

The close button has a second, separate weakness. Initialization places it at Xpos + 140, Ypos + 200. The Cancel case of ButtonSelectState repeats those literals as 140 and 200 for MoneyBG2, and as 138 and 198 for MoneyBG1. Anyone who moves the button has to find and change six numbers in two methods, and missing one leaves the ring floating beside the button. The coins do not have this problem because they already use the money_onex, money_fivex, money_tenx and money_oney fields. I will give the close button the same treatment with public close_x and close_y fields, defaulting to 140 and 200. They follow the pattern of the existing public offset fields, so placing them next to the button is easy.

Next comes the ring itself. The four cases of ButtonSelectState are identical except for the offsets and which image's size they read. Each case brackets the moves in ModifyElementBegin(MoneyBG1) and ModifyElementEnd(MoneyBG1). I will fold them into one private helper, FrameElement. It takes an x offset, a y offset and the KImage to wrap, and does exactly what each case does today. It opens the modification on MoneyBG1, sizes MoneyBG1 at the image's width and height plus four, and places it two pixels up and left of the offset. It sizes MoneyBG2 at the image's own size, places it at the offset, and closes the modification. Each case then passes its own slot: close_x and close_y with CloseButton, money_onex with Money_One, money_fivex with Money_Five, and money_tenx with Money_Ten, all three coins using money_oney.

I considered reading the image's current position instead of passing offsets. However, the only position calls made on these objects are setPos, and I don't want to rely on getters the file does not already use. The offsets already live in fields, so passing them is natural.

I keep the Begin/End pairing on MoneyBG1 alone, as today. The framework probably treats that bracket as enough to redraw the highlight region, and changing it is outside this task.

Initialization also builds the rectangles with an initial size before ButtonSelectState moves them. They start on the one-yuan slot, so I will size them from Money_One rather than Money_Ten. That way the first frame matches the slot it is drawn on, even though ButtonSelectState immediately moves it to ten. The comment that described the one-size assumption becomes false, so I will rewrite it to describe the ring only. The comment before the ButtonSelectState call still holds: for state ten the helper places MoneyBG1 at Xpos + money_tenx - 2, which is Xpos + 238, and Ypos + money_oney - 2, which is Ypos + 78. The Javadoc on ButtonSelectState mentions a fixed offset for the close button, so it needs updating too.

Here is an example. Suppose the one-yuan image were 60 by 40 and the ten-yuan image 80 by 40. Pressing Left twice from the starting state reaches state one. Today MoneyBG1 becomes 84 by 44 at Xpos + 78, Ypos + 78, overhanging the coin by 22 pixels on the right. With the change it becomes 64 by 44 at the same corner, so the ring hugs the coin. In the second example, pressing Down reaches Cancel. Today MoneyBG1 lands at Xpos + 138, Ypos + 198 and is sized from CloseButton. With the change it lands at Xpos + close_x - 2 and Ypos + close_y - 2, which is the same spot at the defaults, with the same size.

When all images share one size, as the existing art presumably does, nothing on screen changes. Update, SelectOk, SelectCancel and gamerSelectValue are untouched. The parent scene still reads gamerSelectValue after the dialog closes to build its confirmation dialog, so that flow is unaffected.

A test should check, for each state from Cancel to ten, that MoneyBG1 ends up at the image's size plus four, two pixels up and left of the slot offset. It should also check that MoneyBG2 matches the image exactly. With deliberately unequal coin sizes it should check that each frame follows its own image. It should also confirm that changing close_x and close_y before Initialization moves the button and its highlight together.

@@ -78,21 +78,20 @@
 			RegisterElementAndShow(Money_Ten);
 			
 			CloseButton = new KImage("/sxspres/Y_btn_close.png");
-			CloseButton.setPos(Xpos + 140, Ypos + 200);
+			CloseButton.setPos(Xpos + close_x, Ypos + close_y);
 			CloseButton.setLayer(100);
 			RegisterElementAndShow(CloseButton);
 			
-			// MoneyBG1 is 2 pixels larger on every side than a coin image, and MoneyBG2, filled
-			// with the inner background colour, covers its middle, leaving a 2 pixel cyan frame.
-			// All three coin slots are sized from the ten-yuan image, so this assumes the images
-			// share one size.
-			MoneyBG1 = new KFillRect(Xpos + money_onex - 2, Ypos + money_oney - 2, Money_Ten.getWidth() + 4,
-					Money_Ten.getHeight() + 4, 0xFF33FFFF);
+			// MoneyBG1 is 2 pixels larger on every side than the selected button, and MoneyBG2,
+			// filled with the inner background colour, covers its middle, leaving a 2 pixel cyan
+			// frame. Each frame is sized from the image it wraps.
+			MoneyBG1 = new KFillRect(Xpos + money_onex - 2, Ypos + money_oney - 2, Money_One.getWidth() + 4,
+					Money_One.getHeight() + 4, 0xFF33FFFF);
 			MoneyBG1.setLayer(99);
 			RegisterElementAndShow(MoneyBG1);
 					
-			MoneyBG2 = new KFillRect(Xpos + money_onex, Ypos + money_oney, Money_Ten.getWidth(),
-					Money_Ten.getHeight(), 0xFF734115);
+			MoneyBG2 = new KFillRect(Xpos + money_onex, Ypos + money_oney, Money_One.getWidth(),
+					Money_One.getHeight(), 0xFF734115);
 			MoneyBG2.setLayer(99);
 			RegisterElementAndShow(MoneyBG2);
 			// The rectangles were just placed on the one-yuan slot, but the starting state is ten,
@@ -193,46 +192,40 @@
 	}
 	
 	/**
-	 * For Cancel the frame wraps the close button at its fixed offset; otherwise it wraps the coin
-	 * at that slot's x offset and money_oney.
+	 * For Cancel the frame wraps the close button at close_x and close_y; otherwise it wraps the
+	 * coin at that slot's x offset and money_oney. Each frame fits the image it wraps.
 	 */
 	public void ButtonSelectState()
 	{
 		switch(gameRechargeSelectState)
 		{
 		case GameRechargeSelect_Cancel:
-			ModifyElementBegin(MoneyBG1);
-			MoneyBG1.setSize(CloseButton.getWidth() + 4, CloseButton.getHeight()+4);
-			MoneyBG1.setPos(Xpos + 138, Ypos + 198);
-			MoneyBG2.setSize(CloseButton.getWidth(), CloseButton.getHeight());
-			MoneyBG2.setPos(Xpos + 140, Ypos + 200);
-			ModifyElementEnd(MoneyBG1);
+			FrameElement(close_x, close_y, CloseButton);
 			break;
 		case GameRechargeSelect_one:
-			ModifyElementBegin(MoneyBG1);
-			MoneyBG1.setSize(Money_Ten.getWidth() + 4, Money_Ten.getHeight()+4);
-			MoneyBG1.setPos(Xpos + money_onex - 2, Ypos + money_oney - 2);
-			MoneyBG2.setSize(Money_Ten.getWidth(), Money_Ten.getHeight());
-			MoneyBG2.setPos(Xpos + money_onex, Ypos + money_oney);
-			ModifyElementEnd(MoneyBG1);
+			FrameElement(money_onex, money_oney, Money_One);
 			break;
 		case GameRechargeSelect_five:
-			ModifyElementBegin(MoneyBG1);
-			MoneyBG1.setSize(Money_Ten.getWidth() + 4, Money_Ten.getHeight()+4);
-			MoneyBG1.setPos(Xpos + money_fivex - 2, Ypos + money_oney - 2);
-			MoneyBG2.setSize(Money_Ten.getWidth(), Money_Ten.getHeight());
-			MoneyBG2.setPos(Xpos + money_fivex, Ypos + money_oney);
-			ModifyElementEnd(MoneyBG1);
+			FrameElement(money_fivex, money_oney, Money_Five);
 			break;
 		case GameRechargeSelect_ten:
-			ModifyElementBegin(MoneyBG1);
-			MoneyBG1.setSize(Money_Ten.getWidth() + 4, Money_Ten.getHeight()+4);
-			MoneyBG1.setPos(Xpos + money_tenx - 2, Ypos + money_oney - 2);
-			MoneyBG2.setSize(Money_Ten.getWidth(), Money_Ten.getHeight());
-			MoneyBG2.setPos(Xpos + money_tenx, Ypos + money_oney);
-			ModifyElementEnd(MoneyBG1);
-			break;
-		}
+			FrameElement(money_tenx, money_oney, Money_Ten);
+			break;
+		}
+	}
+	
+	/**
+	 * Places the 2 pixel highlight frame around an image drawn at the given offsets from the
+	 * dialog corner, sized from that image.
+	 */
+	private void FrameElement(int x, int y, KImage target)
+	{
+		ModifyElementBegin(MoneyBG1);
+		MoneyBG1.setSize(target.getWidth() + 4, target.getHeight() + 4);
+		MoneyBG1.setPos(Xpos + x - 2, Ypos + y - 2);
+		MoneyBG2.setSize(target.getWidth(), target.getHeight());
+		MoneyBG2.setPos(Xpos + x, Ypos + y);
+		ModifyElementEnd(MoneyBG1);
 	}
 	//按钮
 	protected static final byte GameRechargeSelect_Ok = 0x00 ;
@@ -273,5 +266,10 @@
 	public int money_oney = 80;
 	
 	private KImage CloseButton = null;
+	/**
+	 * Offsets of the close button from Xpos and Ypos; its highlight frame follows them.
+	 */
+	public int close_x = 140;
+	public int close_y = 200;
 	
 }
